Signing in breaks when the login screen is not in the foreground at the moment the server answers. A success that arrives while the screen is stopped is simply lost and the user is put back on the login button. If the screen is rebuilt mid-request, for example on rotation, the spinner disappears. An error can also reach a fragment that is no longer attached.

A successful login should go straight to the main menu, and the login button should return only once the attempt is really over.

While a sign-in is pending, the screen should show that it is pending and block a second sign-in or a jump to registration. If the answer cannot be processed, the screen should become usable again instead of staying stuck.

Today `login()` builds the request and hands it to an anonymous `MitedorRequestObject` whose callbacks act on the fragment instance that created it. `onSuccess` calls `showProgress(false)` and then `EventBus.getDefault().post(new HTTPLoginSuccess(response))`. `onError` calls `showProgress(false)` and makes a toast with `getActivity()`.

The only receiver of the success is `onLoginSuccess`, registered in `onStart` and unregistered in `onStop`. The comment in `onStart` admits the consequence: a success posted after `onStop` finds no subscriber. If the user switches apps during the request, the response arrives, the button comes back and nothing happens. They have to sign in again, although the server accepted them.

The same coupling hurts on recreation. The callbacks keep a reference to the old instance, so `showProgress` touches views that are gone. `getActivity()` on that detached instance returns null, so the error toast probably fails outright.

The new instance shows the plain login button while the old request is still running. The user can then fire a second one.

The `onSuccess` path has one more flaw. It restores the button before posting. So during the ASYNC `resolve` the button is visible and tappable again.

Also, when `resolve` throws `JSONException`, the handler only prints the stack trace. That case is less bad than it looks, because `onSuccess` has already restored the button. Once I stop restoring the button on success, that path needs its own way back.

My fix has three parts.

First, the outcome travels as a sticky event in both directions. Success stays `HTTPLoginSuccess`, now sent with `postSticky`. Failure becomes a small nested event class, `LoginFailure`, that carries the error text. Both subscribers are marked `sticky = true`, so a result posted while nobody is registered is delivered on the next `onStart`, by whichever instance starts.

Each handler first calls `removeStickyEvent(message)` and returns if that reports false. This matters because `postSticky` both delivers to current subscribers and keeps the event. Without removal, a rotation after a handled success would deliver it again. The boolean result also keeps two instances from both acting on one outcome.

Second, the bookkeeping of whether a request is outstanding has to outlive the fragment instance. An instance field would be lost on rotation. Saving it in the instance state bundle looks tempting, but after process death it would come back as true with no request alive, and the spinner would never stop.

So I keep it in two static ints, a counter and the id of the active request, with zero meaning none. Statics survive recreation and reset with the process, which is exactly the lifetime of the network call.

The callbacks capture their request id and post only if that id is still active, clearing it as they go. The checks happen on the main thread: clicks and lifecycle calls run there, and probably the request callbacks too.

Third, I hold the user back while something is pending. `attemptLogin` returns at once if a request is active. `createAccount` and `recoverPassword` do the same. The register link stays visible during progress, and replacing the fragment then would leave the result for a screen that is gone. The recovery link is already hidden, but the guard keeps the two methods parallel, as their comments say.

`showProgress` now also disables both text fields, so the credentials on screen cannot drift from the ones in flight. `onCreateView` calls `showProgress(true)` when a request is active or a success is still waiting on the bus. That way a rebuilt screen starts with the spinner instead of a live button.

The success path no longer restores the button at all, since success ends by finishing the host. If `resolve` throws, the handler posts a `LoginFailure` with a null message. The failure handler runs on the main thread, calls `showProgress(false)`, and shows a toast only when the message is non-null and non-empty.

For the JSON case I deliberately send no text. The exception message is parser detail, and a proper wording would need a new string resource outside this class. A side effect is that an empty or null server error no longer produces an empty toast. Every non-empty error text is shown exactly as before.

There is one leak to close. If the user backs out of the login activity while the request runs, its later result would sit on the bus. The next login screen in the same process would then pick it up and sign in by itself.

In `onDestroy`, when the host `isFinishing()`, I reset the active id and remove both sticky types. The late callback then finds its id inactive and posts nothing. On the success path, `onLoginSuccess` itself finishes the host, but by then the request is already cleared and the sticky removed, so the cleanup does nothing.

On rotation the host is not finishing, so nothing is dropped. The existing unregister and `cancelAll` lines in `onDestroy` stay as they are.

Example one: the user enters identification "1234567" and a password, taps login, and moves the app to the background before the answer. Today `onSuccess` restores the button and posts into the void, and on return the user sees the login form again. With the change, the id is cleared and a sticky `HTTPLoginSuccess` is kept. On return `onStart` registers, the ASYNC handler removes the event, resolves it, starts `MainMenuActivity` and finishes the host.

Example two: same input, the device rotates, and the server rejects the credentials. Today the rebuilt screen already shows the button. The old instance's `onError` touches dead views and makes a toast with a null context. With the change, the rebuilt screen shows the spinner because the request is active. The rejection arrives as a sticky `LoginFailure`, and the new instance restores the button and shows the server's message once.

Tests should pin down these cases:
- A success posted while the fragment is stopped still leads to the main menu after restart.
- A failure re-enables the button and fields and shows the message exactly once.
- Tapping login or register while a request is active does nothing.
- Finishing the activity mid-request leaves no sticky event behind.
- A `JSONException` from `resolve` brings the button back.

The existing checks that the login container holds this fragment after start or after navigation are unaffected. No public name they rely on changes.

@@ -1,11 +1,12 @@
 /*
  * Handles sign-in: the login button validates the identification and password fields, swaps the
  * button for a spinner, and sends the credentials through a session service built on the Retrofit
- * client without a token. A successful response is posted on the EventBus as HTTPLoginSuccess and
- * comes back to onLoginSuccess, which this fragment receives only while registered, between
- * onStart and onStop. The register and password-recovery links ask the host, which must be
- * castable to both LoginActivity and Navigation, to replace the login container with another
- * fragment. The help link opens a dialog.
+ * client without a token. Only one sign-in request is active at a time. Its outcome is posted on the
+ * EventBus as a sticky event, HTTPLoginSuccess or LoginFailure, and comes back to onLoginSuccess or
+ * onLoginFailure; an outcome that arrives while this fragment is stopped, or while the activity is
+ * being recreated, is delivered when a login fragment next starts. The register and password-recovery
+ * links ask the host, which must be castable to both LoginActivity and Navigation, to replace the
+ * login container with another fragment. The help link opens a dialog.
  */
 package ar.com.mitedor.frontend_android.fragments;
 
@@ -52,6 +53,17 @@
 	private ProgressWheel mProgressWheel;
 	private TextView mHelpText;
 
+	/** Value of sActiveRequestId when no sign-in request is waiting for its response. */
+	private static final int NO_ACTIVE_REQUEST = 0;
+
+	/**
+	 * Request bookkeeping is static so that it outlives a fragment instance recreated by a
+	 * configuration change, and is reset together with the process. It is meant to be touched only on
+	 * the main thread.
+	 */
+	private static int sLastRequestId = NO_ACTIVE_REQUEST;
+	private static int sActiveRequestId = NO_ACTIVE_REQUEST;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +76,12 @@
 		createControls(layout);
 		setListeners();
 
+		// A recreated fragment picks up the spinner of a request, or of an undelivered success, left
+		// by the previous instance.
+		if (isLoginPending()) {
+			showProgress(true);
+		}
+
 		return layout;
 	}
 
@@ -73,30 +91,74 @@
 	}
 
 	/**
-	 * ASYNC mode runs this on a background thread, not the main thread. MainMenuActivity is
-	 * started and the host is finished only after resolve returns. If resolve throws
-	 * JSONException, only the stack trace is printed and the host activity keeps running.
-	 */
-	@Subscribe(threadMode = ThreadMode.ASYNC)
+	 * ASYNC mode runs this on a background thread, not the main thread. The event is sticky, so it is
+	 * removed first; if another instance already removed it, nothing happens. MainMenuActivity is
+	 * started and the host is finished only after resolve returns. If resolve throws JSONException,
+	 * the stack trace is printed and a LoginFailure without message is posted, which brings the login
+	 * button back on the main thread.
+	 */
+	@Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
 	public void onLoginSuccess(final HTTPLoginSuccess message) {
+		if (!EventBus.getDefault().removeStickyEvent(message)) {
+			return;
+		}
+
+		final var activity = getActivity();
 
 		try {
-			message.resolve(getActivity());
-			startActivity(new Intent(getActivity(), MainMenuActivity.class));
-			getActivity().finish();
+			message.resolve(activity);
+			startActivity(new Intent(activity, MainMenuActivity.class));
+			activity.finish();
 
 		} catch (final JSONException e) {
 			e.printStackTrace();
-		}
-
+			EventBus.getDefault().postSticky(new LoginFailure(null));
+		}
+
+	}
+
+	/**
+	 * Runs on the main thread. Restores the login button and, when the failure carries a non-empty
+	 * message, shows it as a toast. Like onLoginSuccess it removes the sticky event first so that it
+	 * is handled once.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+	public void onLoginFailure(final LoginFailure failure) {
+		if (!EventBus.getDefault().removeStickyEvent(failure)) {
+			return;
+		}
+
+		showProgress(false);
+
+		if (failure.message != null && !failure.message.isEmpty()) {
+			Toast.makeText(getActivity(), failure.message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Outcome of a sign-in that did not end in MainMenuActivity: the error text of a rejected
+	 * request, or null when the response could not be resolved.
+	 */
+	public static final class LoginFailure {
+
+		public final String message;
+
+		public LoginFailure(final String message) {
+			this.message = message;
+		}
 	}
 
 	/**
 	 * Shows the host's own progress indicator, then replaces the login container with the sign-up
 	 * fragment. The casts throw ClassCastException unless the host is both a LoginActivity and a
-	 * Navigation.
+	 * Navigation. Ignored while a sign-in request is waiting for its response, so that its outcome
+	 * is not left for a fragment that is no longer on screen.
 	 */
 	private void createAccount() {
+		if (isRequestActive()) {
+			return;
+		}
+
 		((LoginActivity) getActivity()).showProgress(true);
 		((Navigation) getActivity()).changeFragment(new SignUpFragment(), R.id.login_container, true);
 	}
@@ -105,26 +167,36 @@
 	 * Same sequence as createAccount, but with the password-recovery fragment.
 	 */
 	private void recoverPassword() {
+		if (isRequestActive()) {
+			return;
+		}
+
 		((LoginActivity) getActivity()).showProgress(true);
 		((Navigation) getActivity()).changeFragment(new PasswordRecoveryFragment(), R.id.login_container, true);
 	}
 
 	/**
 	 * Nothing is sent when validation fails; isFormValid has already shown the reason as a toast.
+	 * Nothing is sent either while an earlier request is still waiting for its response.
 	 */
 	private void attemptLogin() {
+		if (isRequestActive()) {
+			return;
+		}
+
 		if (isFormValid()) {
-			// Hiding the login button here means it cannot be tapped again until a response
-			// callback calls showProgress(false).
+			// Hiding the login button here means it cannot be tapped again until a failure is
+			// handled by onLoginFailure; a success leaves this screen instead.
 			showProgress(true);
 			this.login();
 		}
 	}
 
 	/**
-	 * Both fields are sent exactly as typed, with no trimming. Each callback restores the button
-	 * before acting. On success the response is not handled here but is posted to onLoginSuccess
-	 * through the EventBus; on error the message is shown as a toast.
+	 * Both fields are sent exactly as typed, with no trimming. The request gets a new id and becomes
+	 * the active one. Its callbacks act only if it is still active when the response arrives, and
+	 * then post the outcome as a sticky event instead of touching this instance, which may have been
+	 * replaced by then: HTTPLoginSuccess goes to onLoginSuccess, the error message to onLoginFailure.
 	 */
 	private void login() {
 		var loginRequest = new LoginRequestDto();
@@ -134,19 +206,24 @@
 
 		var httpClient = RetrofitClient.getRetrofitNoTokenInstance(getActivity());
 		var service = httpClient.buildService(SessionService.class);
+		final var requestId = ++sLastRequestId;
+
+		sActiveRequestId = requestId;
 
 		new MitedorRequestObject<LoginResponseDto>(service.login(loginRequest)) {
 
 			@Override
 			protected void onSuccess(LoginResponseDto response) {
-				showProgress(false);
-				EventBus.getDefault().post(new HTTPLoginSuccess(response));
+				if (finishRequest(requestId)) {
+					EventBus.getDefault().postSticky(new HTTPLoginSuccess(response));
+				}
 			}
 
 			@Override
 			protected void onError(String message) {
-				showProgress(false);
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				if (finishRequest(requestId)) {
+					EventBus.getDefault().postSticky(new LoginFailure(message));
+				}
 			}
 		}.execute();
 	}
@@ -191,8 +268,9 @@
 	}
 
 	/**
-	 * true hides the login button and recovery link and shows the spinning wheel in their place;
-	 * false reverses this. A null argument throws NullPointerException on unboxing.
+	 * true hides the login button and recovery link, disables both input fields and shows the
+	 * spinning wheel in their place; false reverses this. A null argument throws
+	 * NullPointerException on unboxing.
 	 */
 	public void showProgress(Boolean value) {
 		if (value) {
@@ -200,19 +278,23 @@
 			mProgressWheel.startSpinning();
 			mLoginButton.setVisibility(View.GONE);
 			mPasswordRecovery.setVisibility(View.GONE);
+			mIdentificationView.setEnabled(false);
+			mPasswordView.setEnabled(false);
 		} else {
 			mProgressWheel.stopSpinning();
 			mProgressWheel.setVisibility(View.GONE);
 			mLoginButton.setVisibility(View.VISIBLE);
 			mPasswordRecovery.setVisibility(View.VISIBLE);
+			mIdentificationView.setEnabled(true);
+			mPasswordView.setEnabled(true);
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Registers for HTTPLoginSuccess while the fragment is started; a success posted after
-		// onStop finds no subscriber here.
+		// Registers for the sticky sign-in outcomes while the fragment is started; an outcome posted
+		// after onStop stays on the bus and is delivered here on the next onStart.
 		EventBus.getDefault().register(this);
 	}
 
@@ -229,6 +311,45 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		NetworkCacheSingleton.getQueue(getActivity()).cancelAll(getActivity());
+
+		// When the host is finishing, nobody is left to receive the outcome: forget the active
+		// request so that its late callback posts nothing, and drop any outcome still on the bus.
+		var activity = getActivity();
+
+		if (activity != null && activity.isFinishing()) {
+			abandonLogin();
+		}
+	}
+
+	/**
+	 * A sign-in is pending while its request waits for a response, or while its success is still on
+	 * the bus waiting for a started login fragment.
+	 */
+	private static boolean isLoginPending() {
+		return isRequestActive() || EventBus.getDefault().getStickyEvent(HTTPLoginSuccess.class) != null;
+	}
+
+	private static boolean isRequestActive() {
+		return sActiveRequestId != NO_ACTIVE_REQUEST;
+	}
+
+	/**
+	 * Ends the given request if it is still the active one and reports whether it was. A response to
+	 * a request that was abandoned returns false and must be ignored.
+	 */
+	private static boolean finishRequest(final int requestId) {
+		if (sActiveRequestId != requestId) {
+			return false;
+		}
+
+		sActiveRequestId = NO_ACTIVE_REQUEST;
+		return true;
+	}
+
+	private static void abandonLogin() {
+		sActiveRequestId = NO_ACTIVE_REQUEST;
+		EventBus.getDefault().removeStickyEvent(HTTPLoginSuccess.class);
+		EventBus.getDefault().removeStickyEvent(LoginFailure.class);
 	}
 
 	/**
